Optimizer hooks that process a plan step have no safe way to say the step has been dropped from the plan. If a hook returns null because it removed the step, the plan walk dies with a NullPointerException, and when the removed step was the first one there is no earlier step to return instead.

A null result should mean "this step is gone", and the walk should carry on with whatever now follows in the plan, wherever the step stood. If a hook returns null but the step is still next in line, optimization should fail with a clear IllegalStateException rather than loop. Hooks that return a step must behave as they do now.

The walk in optimize() starts at executionPlan.head(), hands each step to either logical() or physical(), stores whatever the hook returns back into step, and then moves on with step.next(). That single variable plays two roles: it is the step under examination and also the position from which the walk continues. For a hook that keeps its step or returns a replacement this works, because the returned step is linked into the plan and its next() is the right place to go.

Removal is the case that breaks. A hook that unlinks its step has nothing natural to return. If it returns null, step becomes null inside the loop body, and the for statement's update expression then calls next() on it. The null test in the loop condition comes too late, since the update runs before the condition is evaluated. The result is a NullPointerException out of the walk that says nothing about which hook did what.

The ways around this from inside a hook are poor. Returning the unlinked step only works if removal leaves its own forward link intact, which is a detail of the plan classes that I would not want every hook to rely on. Returning the predecessor gives the right continuation in the middle of a plan, but the first step has no predecessor, so a hook that wants to drop the head is stuck. The comment above the loop covers replacement only and leaves removal undefined. I want the walk itself to own this decision.

Take a plan A, B, C where the hook unlinks B and returns null. Under the present lines, A is processed, step becomes B, the hook's null lands in step, and step.next() throws before C is ever seen. With the new lines, previous holds A after the first round, the null result sends the walk to previous.next(), and since B has been unlinked that is C, which is then processed as usual. If the hook drops A instead, previous is still null, so the walk asks the plan for its head again and gets B.

The simplest alternative is to read step.next() before calling the hook and fall back to that value on null. I am not taking it because it captures the link too early. A hook that folds two neighbouring steps away, or inserts something in the place of the one it removes, changes what follows, and the saved successor could be a step that is no longer in the plan. Asking the last retained step, or the plan, after the hook has returned reads the links as they stand at that moment. This also matches how the non-null path works, which calls next() on the returned step only after the hook is done.

Accepting null brings a new risk. If a hook returns null without actually unlinking its step, the predecessor still points at it and the walk would offer the same step again, possibly forever. Today that mistake ends in the NullPointerException, so turning it into a hang would be a step backwards. I compare the resume point with the step just processed and throw an IllegalStateException when they are the same object. An assert would match the other checks in this method, but with assertions disabled it would leave the endless loop in place, so a real exception is the better choice here.

One limit remains and belongs in the comments. The resume point depends on the last retained step still being in the plan. A hook that removes both its own step and the one before it, then returns null, would leave previous pointing at an unlinked step. Such a hook has to return a step that is still linked. I state that rule beside the hooks, because they are where a subclass author will look, and the loop cannot detect the situation cheaply from what it holds.

Compatibility is straightforward. The hook signatures do not change, so Level1Optimizer, which overrides both logical() and physical(), keeps compiling, and for any non-null result the next step is still the returned step's next(). The default hooks return their argument, so an optimizer that overrides neither walks the plan exactly as before. A replacement is still not revisited. By contrast, a step that a hook inserts where the removed one stood, while returning null, will be visited, since it is what the predecessor now points to.

Removing every step is worth some thought too. If the only step goes, the walk asks for the head again, which is probably null for an empty plan, and the loop ends. Whether isValid() accepts an empty plan still has to be checked. That assertion on the final result stays in place either way, so a plan that must not be empty is still judged there and not by the walk.

Tests should use a small subclass whose hook unlinks chosen steps and records what it is given. They should cover removal at the head, in the middle and at the tail, and two adjacent removals, where previous must stay on the last retained step. One more case should return null while leaving the step linked and expect the IllegalStateException. A replacement case should confirm that the walk continues after the replacement without visiting it.

@@ -9,7 +9,8 @@
 
 /**
  * This abstract class implements the template method for optimizing logical and
- * physical query plan steps.
+ * physical query plan steps. Each step may be kept, replaced or removed by the
+ * customisation method that receives it.
  */
 
 abstract class AbstractOptimizer extends Optimizer {
@@ -25,7 +26,8 @@
 	/*
 	 * This method carries out the logical and physical step processing through
 	 * calls to optimizer customisation methods, thereby explicitly separating logic
-	 * steps, physical steps and the overall control flow.
+	 * steps, physical steps and the overall control flow. The walk over the plan
+	 * survives the removal of any step, including the first one.
 	 */
 	public final ExecutionPlan optimize(final QueryRuntime queryRuntime, final OptimizationRecord auditRecord, final ExecutionPlan executionPlan) throws TLException {
 
@@ -35,16 +37,27 @@
 
 		final OptimizerData context = newOptimizerData(queryRuntime, auditRecord, executionPlan); // new context data
 
-		PlanStep step;
+		PlanStep step = executionPlan.head();
+		PlanStep previous = null; // last step that a hook left in the plan
 
 		// The loop continues from the step returned by each hook, so a hook that replaces a step
-		// must return the replacement for the walk to stay linked.
-		for (step = executionPlan.head(); step != null; step = step.next()) {
+		// must return the replacement for the walk to stay linked. A hook that removes its step
+		// returns null, and the loop then continues from the last step that was retained.
+		while (step != null) {
+
+			final PlanStep retained;
 
 			if (step.isLogical()) {
-				step = logical((LogicalStep) step, auditRecord, executionPlan, context);
+				retained = logical((LogicalStep) step, auditRecord, executionPlan, context);
 			} else {
-				step = physical((PhysicalStep) step, auditRecord, executionPlan, context);
+				retained = physical((PhysicalStep) step, auditRecord, executionPlan, context);
+			}
+
+			if (retained == null) {
+				step = stepAfterRemoval(executionPlan, previous, step);
+			} else {
+				previous = retained;
+				step = retained.next();
 			}
 		}
 
@@ -54,6 +67,22 @@
 
 		return result;
 
+	}
+
+	/*
+	 * Finds the step at which to resume once a hook has removed a step. The links
+	 * are read after the removal, so they reflect everything the hook changed.
+	 */
+	private static PlanStep stepAfterRemoval(final ExecutionPlan executionPlan, final PlanStep previous, final PlanStep removed) {
+
+		final PlanStep resume = (previous == null) ? executionPlan.head() : previous.next();
+
+		// Resuming at the same step would offer it to the hook again without end.
+		if (resume == removed) {
+			throw new IllegalStateException("AbstractOptimizer::optimize(): step reported as removed is still in the plan.");
+		}
+
+		return resume;
 	}
 
 	/*
@@ -68,14 +97,18 @@
 	}
 
 	/*
-	 * Template method for the rewriting of logical query plan steps.
+	 * Template method for the rewriting of logical query plan steps. Returns the
+	 * step to continue from, which must be in the plan, or null if the given step
+	 * was removed and the step before it was left in place.
 	 */
 	protected PlanStep logical(final LogicalStep logical, final OptimizationRecord auditRecord, final ExecutionPlan executionPlan, final OptimizerData context) throws TLException {
 		return logical;
 	}
 
 	/*
-	 * Template method for the rewriting of physical query plan steps.
+	 * Template method for the rewriting of physical query plan steps. Returns the
+	 * step to continue from, which must be in the plan, or null if the given step
+	 * was removed and the step before it was left in place.
 	 */
 	protected PlanStep physical(final PhysicalStep physical, final OptimizationRecord auditRecord, final ExecutionPlan executionPlan, final OptimizerData context) throws TLException {
 		return physical;
